The round-trip checks are weaker than they look. When both re-imported points are compared, only the first is really looked up by name. The second is just "the other item", so a format that loses or garbles point names can still pass. K2's north and east and K1's code are never compared at all. The odd-rows test reads A and D by stored position, although the suite says it does not rely on order, and it never checks their values. Every point should be found by its name and have all of its written fields checked.

The shared helper `assertImported` loads the two items and picks K1 with a single comparison. If `items.get(0)` is named K1 it is taken. Otherwise `items.get(1)` is taken as K1 without its name ever being checked. K2 is then whatever item is left. Suppose a format drops or mangles names and the points come back in reverse stored order. In that case `items.get(1)` holds K1's coordinates, every value check passes, and nobody notices that neither point is called K1. The helper also compares only K1's north, east and height and K2's height and code. K2's north and east and K1's code never reach an assertion.

Here is a concrete case. Say an exporter writes K2's east into the north column and its north into the east column but keeps K1 intact. The re-imported K2 then has north 500260.75 and east 3000150.5, while its height stays -3.25 and its code stays ROAD. Today every assertion in `assertImported` passes for that file. With the sharpened helper, the check for 3000150.5 against K2's north fails, and the message carries the project name.

I want one lookup that every check uses. It should find the single item with a given point name and fail if there is none or more than one. The `k1()` helper already does half of this: it loops, returns the first match, and throws an AssertionError naming the point. It does not notice duplicates, though, and it only knows about K1. So I am adding a general static lookup next to `position`, in the same style: a plain loop and an AssertionError that carries the name. I am turning `k1()` into a one-line call to it. `k1()` keeps its name and its callers, so the solution-type and smoothing tests read exactly as before. They now also fail if a re-import produces K1 twice. That can only happen if the project really does hold two K1 points, which the K1 and K2 lookups in `assertImported` already rule out before `k1()` runs in those tests.

I did think about just adding a name assertion on the "other" item in `assertImported`. That would still leave the odd-rows test indexing by position, and there would be two different ways of finding points in one file. A single lookup used everywhere matches the comment "The stored order is not relied upon", which I keep, reworded so that it states the stronger rule.

With the lookup in place, `assertImported` compares all five fields of both points against the seed row. K1 should have 3000100.125, 500200.25, 12.5 and TREE. K2 should have 3000150.5, 500260.75, -3.25 and ROAD. The existing tolerance of 1e-3 stays. The codes are still compared only when `withCode` is true, because the type-8 file is read back without codes. Both code checks go inside that branch, so the ncn round trip is not held to a column it does not carry.

The odd-rows test has the same weakness in a plainer form. It asserts `items.get(1)` is D and reads D's height and A's mode and type through fixed indexes. That only holds if the DAO returns rows in insertion order. Worse, the test never confirms that A's values parsed correctly. Its only evidence that the full-width commas split D into fields is that a point named D exists with height 0. I look up A and D by name instead. For A, I check north 3000000, east 500000, height 1 and code X. For D, I check north 3000001 and east 500001, next to the existing height of 0 with exact tolerance. The count of two stays, so B, C and E still have to be skipped. A row such as "D，3000001，500001" that was kept whole as a name would now fail at the lookup, rather than only when the count is off.

The comment "imported points are entered points (mode 5) with plane coordinates" speaks about imported points in general. Today it is only checked on the first item, so I check mode 5 and coordinate type 1 on both A and D. That is consistent with the comment and does not loosen it.

The user-defined column test has a similar gap on the write side. It asserts that K1's row reads "K1 500200.250 3000100.125 12.500 TREE". Nothing checks that K2's row follows the same custom order, yet that row is the one with the negative height. In field order "0,3,2,4,1" with a space separator, K2 should come out as "K2 500260.750 3000150.500 -3.250 ROAD". I assume three decimals, as K1's row shows for every number. The read-back half of that test already goes through `assertImported`, so it gains the full K2 comparison automatically.

Nothing outside the test class changes. `position`, `export` and `reimport` keep their contracts, and no check is dropped or widened. The comma-locale test still goes through `export` and `reimport` unchanged, so it picks up the stricter comparison without any edit of its own. The tests that should catch problems are the ones already here, now sharper: a swapped K2 coordinate, a lost name, or a misparsed A in the odd-rows file each fail with a message that points at the field.

@@ -69,6 +69,24 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Finds the one item with the given point name, failing the test if the list holds none or
+     * more than one, so no check depends on the order in which points are stored.
+     */
+    private static SurveyBaseItem named(List<SurveyBaseItem> items, String name) {
+        SurveyBaseItem found = null;
+        for (SurveyBaseItem item : items) {
+            if (name.equals(item.getPointName())) {
+                if (found != null)
+                    throw new AssertionError("two points named " + name);
+                found = item;
+            }
+        }
+        if (found == null)
+            throw new AssertionError(name);
+        return found;
+    }
+
     private File export(int type, String name) {
         // exportByType returns 0 on success; the writer appends the format's own extension, which
         // is why the returned file adds it as well.
@@ -79,15 +97,20 @@
     private void assertImported(String project, boolean withCode) {
         List<SurveyBaseItem> items = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll();
         assertEquals(project, 2, items.size());
-        // The stored order is not relied upon; K1 is picked by name and K2 is the other item.
-        SurveyBaseItem k1 = items.get(0).getPointName().equals("K1") ? items.get(0) : items.get(1);
-        SurveyBaseItem k2 = k1 == items.get(0) ? items.get(1) : items.get(0);
+        // The stored order is not relied upon; both points are picked by name, so a file that
+        // loses or repeats a name fails here instead of being compared with the wrong point.
+        SurveyBaseItem k1 = named(items, "K1");
+        SurveyBaseItem k2 = named(items, "K2");
         assertEquals(project, 3000100.125, k1.getNorth(), 1e-3);
         assertEquals(project, 500200.25, k1.getEast(), 1e-3);
         assertEquals(project, 12.5, k1.getHigh(), 1e-3);
+        assertEquals(project, 3000150.5, k2.getNorth(), 1e-3);
+        assertEquals(project, 500260.75, k2.getEast(), 1e-3);
         assertEquals(project, -3.25, k2.getHigh(), 1e-3);
-        if (withCode)
+        if (withCode) {
+            assertEquals(project, "TREE", k1.getCode());
             assertEquals(project, "ROAD", k2.getCode());
+        }
     }
 
     private void reimport(String project, File file, int importIndex, boolean withCode) {
@@ -113,10 +136,7 @@
     }
 
     private static SurveyBaseItem k1() {
-        for (SurveyBaseItem item : SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll())
-            if (item.getPointName().equals("K1"))
-                return item;
-        throw new AssertionError("K1");
+        return named(SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll(), "K1");
     }
 
     @Test
@@ -197,6 +217,8 @@
         // Separator type 1 gives spaces: K1's row reads name, east 500200.250, north 3000100.125,
         // height and code.
         assertTrue(text, text.contains("K1 500200.250 3000100.125 12.500 TREE"));
+        // K2's row follows the same order and keeps its negative height.
+        assertTrue(text, text.contains("K2 500260.750 3000150.500 -3.250 ROAD"));
 
         FileImportFormatConfig.FileImportFormatItem importFormat = new FileImportFormatConfig.FileImportFormatItem();
         importFormat.setSuffix("txt");
@@ -220,12 +242,22 @@
         List<SurveyBaseItem> items = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll();
         // NaN and unparsable rows and rows under three fields are skipped; full-width commas split
         assertEquals(2, items.size());
-        assertEquals("D", items.get(1).getPointName());
+        SurveyBaseItem a = named(items, "A");
+        SurveyBaseItem d = named(items, "D");
+        assertEquals(3000000.0, a.getNorth(), 1e-3);
+        assertEquals(500000.0, a.getEast(), 1e-3);
+        assertEquals(1.0, a.getHigh(), 1e-3);
+        assertEquals("X", a.getCode());
+        // The full-width commas split D into name, north and east.
+        assertEquals(3000001.0, d.getNorth(), 1e-3);
+        assertEquals(500001.0, d.getEast(), 1e-3);
         // D has no height column, so its height is stored as 0.
-        assertEquals(0.0, items.get(1).getHigh(), 0);
+        assertEquals(0.0, d.getHigh(), 0);
         // imported points are entered points (mode 5) with plane coordinates
-        assertEquals(5, items.get(0).getModeOfCoor());
-        assertEquals(1, items.get(0).getTypeOfCoor());
+        assertEquals(5, a.getModeOfCoor());
+        assertEquals(1, a.getTypeOfCoor());
+        assertEquals(5, d.getModeOfCoor());
+        assertEquals(1, d.getTypeOfCoor());
         assertTrue(ProjectManager.getInstance().getProjectName().equals("rules"));
     }
 }
